The header bar cannot take the user back. When a screen that hosts the bar opens the store on the fragment back stack, the only way back is the system back key. The toolbar shows no up arrow, and tapping where one would be does nothing.

The bar should show an up arrow whenever there is something on the back stack to return to. Tapping it should go back one step. Once the stack is empty again the arrow should disappear, while the existing reset-and-restore-title behaviour stays as it is. This makes the store screen navigable from the header bar itself, as users expect.

Today `hostIn` makes the bar visible and installs it as the activity's support action bar. It then registers a back stack listener that reacts in only one case: when `getBackStackEntryCount()` drops to 0, it calls `reset()` and runs `restoreTitle`. Nothing happens when entries are pushed. The bar never shows a navigation affordance, so a user in the store has no way back from the bar. The bar already knows the fragment manager and already listens to it, which makes it the natural place to own an up arrow tied to back stack depth.

Two screens call `hostIn`: the custom alert detail activity and the tropical alert detail activity. Other screens only call `reset()` and `addButton()`. So the new behaviour reaches exactly the activities that use the bar as their support action bar, and nothing else.

There are two ways to show the arrow. One is to set a navigation icon drawable on the toolbar myself. That needs a back-arrow resource this code does not reference, and it would have to match the theme. The other is to ask the support `ActionBar` for `setDisplayHomeAsUpEnabled`. After `setSupportActionBar(this)`, that draws the themed up indicator on this very toolbar. I take the second route and get the action bar from `activity.getSupportActionBar()` right after installing the bar.

For the click, the support library's toolbar wrapper routes navigation clicks to the activity's options menu as `android.R.id.home`. Neither detail activity is known to handle that for popping fragments. It is probably unhandled, and it would still have to be checked in each host. Rather than require every host to override `onOptionsItemSelected`, I set a navigation click listener on the bar after `setSupportActionBar`. Setting the home-as-up flag only changes the icon, not the listener, so the order holds. The listener pops the back stack when there is an entry. With no entries it does nothing, which cannot normally happen because the arrow is hidden then.

The back stack listener now computes the depth once. It calls a small private helper that toggles home-as-up when the depth is above 0. Then it keeps the existing branch: when the depth is 0 it still calls `reset()` and then `restoreTitle.run()`, in the same order as before. The helper tolerates a null action bar so the bar never throws if a host does something unusual. `hostIn` also calls the helper once at the end with the current depth, so the arrow is right from the start. Normally that depth is 0, and the arrow is explicitly hidden.

`reset()` deliberately does not touch the arrow. `WHTStoreFragment` calls `reset()` and then adds its own button while it sits on the back stack. If `reset()` cleared the arrow, the store would lose it immediately. The arrow's visibility belongs to the back stack, not to the per-screen buttons, so only the listener and `hostIn` set it.

Edge cases. If `hostIn` is called a second time on the same activity, a second listener is registered, as today. Both listeners compute the same depth and set the same flag, so the arrow state stays consistent. Popping from the arrow goes through the same back stack change path as the system back key. So `reset()` and `restoreTitle` run exactly as they do today when the stack empties, and the store's button goes away the same way. Deep stacks behave one step at a time: depth 2 pops to 1 and the arrow stays, and 1 pops to 0 and the arrow goes.

Take a detail activity that opens the store on the back stack, so the count goes from 0 to 1. Today the listener sees 1, skips its branch, and the bar shows the store's title and button with no arrow. Tapping the left edge does nothing. With the change, the listener sees 1 and enables home-as-up, so the arrow appears next to the store's title. Tapping it calls `popBackStack()`, the count returns to 0, the arrow is disabled, and then `reset()` and `restoreTitle` restore the detail screen's header exactly as before. When the activity first shows with an empty stack, nothing differs visibly from today except that home-as-up is explicitly set to false.

A test should host the bar in one of the detail activities and push a fragment onto the back stack with `addToBackStack`. It should assert that the support action bar's display options include home-as-up. It should then perform a click on the bar's navigation button, execute pending transactions, and assert that the back stack count is 0, the option is cleared, and the restored title is in place. The alert tests already fetch the bar through `HeaderBarHost.getHeaderBar()`, so a case there fits naturally.

The imports need `android.support.v7.app.ActionBar`, from the same support library already in use. The class comment and the `hostIn` comment are updated to describe the arrow and its click behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * The app's header bar: a toolbar with a title and action buttons on its right, which each screen
- * sets up again when it shows.
+ * sets up again when it shows. When hosted as an activity's action bar, it also shows an up arrow
+ * while the fragment back stack has entries, and tapping it goes back one step.
  */
 public class WHTHeaderBar extends Toolbar {
 
@@ -61,21 +63,44 @@
     }
 
     /**
-     * Shows this bar as the activity's action bar. Whenever the back stack empties (back from the
-     * store), the bar is reset, without the store's button, and restoreTitle runs.
+     * Shows this bar as the activity's action bar. While the back stack has entries (in the store),
+     * the bar shows an up arrow, and tapping it pops one entry. Whenever the back stack empties
+     * (back from the store), the arrow is hidden, the bar is reset, without the store's button, and
+     * restoreTitle runs.
      */
     public void hostIn(AppCompatActivity activity, final Runnable restoreTitle) {
         setVisibility(VISIBLE);
         activity.setSupportActionBar(this);
+        final ActionBar actionBar = activity.getSupportActionBar();
         final FragmentManager fragments = activity.getSupportFragmentManager();
+        setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragments.getBackStackEntryCount() > 0) {
+                    fragments.popBackStack();
+                }
+            }
+        });
         fragments.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragments.getBackStackEntryCount() == 0) {
+                int depth = fragments.getBackStackEntryCount();
+                showUpButton(actionBar, depth > 0);
+                if (depth == 0) {
                     reset();
                     restoreTitle.run();
                 }
             }
         });
+        showUpButton(actionBar, fragments.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Shows or hides the up arrow of the action bar this bar is hosted as.
+     */
+    private void showUpButton(ActionBar actionBar, boolean show) {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
     }
 }
